The timeline screen always opens with its bar completely filled, whatever point playback has reached, so a viewer resuming partway through first sees a finished bar. Let whoever opens the screen give the current position and total length, and have the bar start filled in that proportion: empty when the length is not positive, never beyond full. Opening it without a position must look as it does today.

The only constructor takes a MenuEventHandler and nothing else, so the screen has no way to know where playback stands when it is built. The clipping container over the fill is created with the width and height of imgSsTimelineFill, and the fill sprite sits inside it at the same x and y. The window therefore covers the entire fill, and the bar reads as complete until something narrows it. Later updates probably do that from outside, but the first state is wrong for anyone joining partway.

The window width is the right thing to vary, because the clip already exists to decide how much of the fill is seen. Scaling or swapping the fill image would work against that, and moving the sprite inside the window would shift its left edge. So I add a constructor that also takes position and duration, and compute the starting width just before the ClippedContainer is built. The height, the origin and the sprite stay as they are. I leave the plate at its fixed place and the time texts alone: this is about the fill only.

The program registers this screen under item 116 by passing just the host, and that call has to keep compiling and keep its full bar. The one-argument constructor stays and delegates with 1 and 1, which lands in the branch that uses the whole fill width. I considered making 0 and 0 mean full, but a zero length is exactly what a caller is likely to have before the media is known, and showing that as finished would repeat the problem.

Suppose the fill image is 1000 pixels wide. Today the window is 1000 wide in every case. With position 30 and duration 120 it becomes 250. With 2700000 and 5400000, which is halfway through ninety minutes in milliseconds, it becomes 500; the intermediate product there is 2700000000, more than an int holds, so both parameters are long and only the final quotient is narrowed. The unit does not matter as long as both values share it. Division rounds down, so a very small position can still give 0, which is acceptable for a bar.

The edges are a duration of zero or less and a position of zero or less, which both give width 0, and a position at or past the duration, which gives the full width and no more. Tests should pin those, one proportional case, the large millisecond case, and that the one-argument constructor still produces a window as wide as the fill image. One thing still has to be checked: that ClippedContainer treats a width of 0 as showing nothing, and not as being unclipped. It probably does, but an empty bar depends on it.

@@ -9,7 +9,18 @@
 
     public final int topMargin = 52;
 
+    // Without a position the bar starts completely filled.
     public PlaybackProgressScreen(MenuEventHandler owner) {
+        this(owner, 1, 1);
+    }
+
+    /**
+     * Opens the timeline with the bar filled up to the given point.
+     *
+     * @param position how much has been played, in the same unit as duration
+     * @param duration the total length; zero or less means it is not known, and the bar starts empty
+     */
+    public PlaybackProgressScreen(MenuEventHandler owner, long position, long duration) {
         super(owner);
 
         GroupContainer menuSection = new GroupContainer(owner, 0, 0, 1920, 1080, 8);
@@ -28,8 +39,20 @@
 
         AlphaSprite progressBarBack = new ImageSprite(menuSection, MenuAssets2.imgSsTimelineBar, 389, 705, 100, 2);
 
-        // The mask starts at the fill image's own size, so the whole fill is inside it.
-        ClippedContainer progressBarMask = new ClippedContainer(menuSection, x, y, MenuAssets2.imgSsTimelineFill.getWidth(), MenuAssets2.imgSsTimelineFill.getHeight(), 8);
+        // The mask starts as wide as the played share of the fill image, from nothing up to the
+        // image's own width. Its height is always the image's own.
+        int fillWidth = MenuAssets2.imgSsTimelineFill.getWidth();
+        int playedWidth;
+        if (duration <= 0 || position <= 0) {
+            playedWidth = 0;
+        } else if (position >= duration) {
+            playedWidth = fillWidth;
+        } else {
+            // position is a long, so the product does not overflow for times in milliseconds.
+            playedWidth = (int) (position * fillWidth / duration);
+        }
+
+        ClippedContainer progressBarMask = new ClippedContainer(menuSection, x, y, playedWidth, MenuAssets2.imgSsTimelineFill.getHeight(), 8);
 
         ImageSprite progressBar = new ImageSprite(progressBarMask, MenuAssets2.imgSsTimelineFill, x, y, 2);
 
